The visibility rules for the state button, action button and optional label are written out twice, once for mode 0 and once for every other mode, even though the only real difference is that non-zero modes also require the action button to have a drawable. The two copies already express the same conditions with inverted booleans and scattered flags, so a change to one rule is easy to apply to only one of them. The runnable should express each rule once. The mode should only decide whether a drawable is required, and every visibility result should stay exactly as it is today.

Today `run()` switches on `mode` and has two nearly identical branches. Case 0 works out whether the state button is visible: the Input must be unfocused, `focused` must be true and the state must not be `InputState.NONE`. It then reads the state button's visibility back, shows the action button only when that visibility is not 0 and the flag is true, and shows the optional label only when the flag is true and `getOptionalLabel()` is non-empty. The default branch does the same three steps with its booleans reversed. For instance, `z3` starts true and is cleared when the label should show, and a negated disjunction decides the action button. Its only real addition is that `actionButton.getDrawable()` must be non-null. Both branches also read `Input.INITIAL_FLAGS` into locals that nothing uses.

The problem is that the three rules live in two places. Anyone who changes when the optional label appears, or which states count for the state button, has to find the matching line in the other branch. Since the branches are written differently, it is not obvious which line that is. The class comment says both modes follow the same rules, but the code does not make that true by construction.

I want each of the three decisions in its own private method, with `run()` calling them in order. The mode then becomes a single boolean passed to the action-button step: drawables are required when `mode != 0`. This matches how the switch behaves, because any mode other than 0 falls into `default`, and `mode != 0` covers exactly those modes. I also add private `VISIBLE` and `GONE` constants for 0 and 8. The file already documents these values in words, and naming them makes each `setVisibility` call readable without a lookup.

The code offers another option: keep the switch and tidy each branch separately. That still leaves two copies, so it does not fix the drift risk. A second option is to compute the action button from the state-button boolean instead of calling `getVisibility()` again. On a plain view the two would agree. However, the existing comment deliberately says the action button reads back the state button's visibility, and the button classes may well override that getter, so I keep the read-back. The ordering rule it implies moves into the action-button method's comment, which says it must run after the state button is updated.

I also need to preserve evaluation order and short-circuiting, because these getters run against a live Input. The state condition becomes `!input.isFocused() && focused && getState() != NONE`. This evaluates the same three things in the same order and stops at the same points as the original `isFocused() || !focused || getState() == NONE`. For the action button, the original default branch only calls `getDrawable()` when the state button is hidden and the flag is true. I therefore guard the drawable check with `visible && requireDrawable`, so `getDrawable()` is never called more often than today, and it is not called at all in mode 0, just as now. The label condition, `focused && getOptionalLabel().length() > 0`, is the exact negation of the old GONE condition.

The calls on the views happen in the same sequence as before: set the state button, read its visibility, set the action button, then set the label. The views themselves see no difference.

Take a first example: the flag is true, the Input is unfocused, the state is ERROR and the mode is 1. The old default branch sets the state button to 0. The read-back gives 0, so `z4` stays false, the drawable is never consulted and the action button becomes 8. The new code also sets the state button to `VISIBLE`. The read-back makes `visible` false before the drawable guard is reached, and the action button becomes `GONE`. With a non-empty label both versions set the label to 0.

A second example: the flag is true, the Input is focused, the state is ERROR and the action button has no drawable. The state button is 8 in both versions. In mode 0 the old and new code both make the action button visible, and the drawable is never read. In mode 1 the old code reaches `getDrawable() == null` and sets 8. The new code reaches the same check through `requireDrawable` and sets `GONE`. If the flag is false, everything is hidden in every mode, old and new alike.

Nothing public changes. The constructor signature, argument order and the public fields `mode`, `focused`, `binding` and `input` stay exactly as they are, since the code that posts this runnable probably relies on them. The class comment is rewritten so it describes one set of rules plus the drawable requirement for non-zero modes. The example about state ERROR moves into the state-button method's comment so it stays next to the rule it illustrates. The header comment about 0 and 8 stays true, and it now matches the named constants.

A test should pin the full table. It should cover flag true and false, Input focused and unfocused, state NONE and not NONE, drawable present and absent, empty and non-empty label, and modes 0, 1 and some other non-zero value, checking all three visibilities. It should also check that `getDrawable()` is not called in mode 0 or when the state button is visible, because that short-circuit is behaviour the rewrite deliberately keeps.

@@ -12,12 +12,15 @@
 
 /**
  * Updates the visibility of stateButton, actionButton and optionalLabelTextView from focused (the
- * enabled flag that Input.setEnabled posts it with) and the Input's state. Mode 0 and the other mode follow the same rules, but the other mode also
- * requires the action button to have a drawable.
+ * enabled flag that Input.setEnabled posts it with) and the Input's state. Every mode shares one
+ * set of rules; any mode other than 0 additionally requires the action button to have a drawable.
  */
 public final /* synthetic */ class DelayedStateRunnable implements Runnable {
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean focused;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     /**
      * Arguments arrive in the order binding, input, flag, mode, while the fields are assigned in a
@@ -35,63 +38,45 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Input input = this.input;
-        InputBinding binding = this.binding;
-        boolean focused = this.focused;
-        switch (i) {
-            case 0:
-                int i2 = Input.INITIAL_FLAGS;
-                View iconButton = binding.stateButton;
-                boolean z = true;
-                boolean z2 = false;
-                // The state button shows only when the Input is unfocused, the flag is true and
-                // the state is not NONE. For example, with the flag true, the Input unfocused and
-                // state ERROR, it is VISIBLE and the action button becomes GONE.
-                if (input.isFocused() || !focused || input.getState() == InputState.NONE) {
-                    z = false;
-                }
-                int i3 = 0;
-                iconButton.setVisibility(z ? 0 : 8);
-                View actionButton = binding.actionButton;
-                // This reads back the state button's visibility set just above, so the state
-                // button must be updated first; the action button takes its place only when the
-                // state button is hidden.
-                if (iconButton.getVisibility() != 0) {
-                    z2 = true;
-                }
-                actionButton.setVisibility(z2 && focused ? 0 : 8);
-                View textView = binding.optionalLabelTextView;
-                // The optional label shows only when the flag is true and the label text is
-                // non-empty; an empty label stays GONE.
-                if (!focused || input.getOptionalLabel().length() <= 0) {
-                    i3 = 8;
-                }
-                textView.setVisibility(i3);
-                return;
-            default:
-                int i4 = Input.INITIAL_FLAGS;
-                View iconButton2 = binding.stateButton;
-                boolean z3 = true;
-                boolean z4 = false;
-                iconButton2.setVisibility(input.isFocused() || !focused || input.getState() == InputState.NONE ? 8 : 0);
-                IconButton iconButton3 = binding.actionButton;
-                if (iconButton2.getVisibility() != 0) {
-                    z4 = true;
-                }
-                int actionVisibility = 8;
-                // This mode adds a third condition: an action button with no drawable stays GONE
-                // even when it would otherwise replace the hidden state button.
-                if (!(!z4 || !focused || iconButton3.getDrawable() == null)) {
-                    actionVisibility = 0;
-                }
-                iconButton3.setVisibility(actionVisibility);
-                View textView2 = binding.optionalLabelTextView;
-                if (focused && input.getOptionalLabel().length() > 0) {
-                    z3 = false;
-                }
-                textView2.setVisibility(z3 ? 8 : 0);
-                return;
+        // The order matters: the action button reads back the state button's visibility.
+        updateStateButton();
+        updateActionButton(this.mode != 0);
+        updateOptionalLabel();
+    }
+
+    /**
+     * The state button shows only when the Input is unfocused, the flag is true and the state is
+     * not NONE. For example, with the flag true, the Input unfocused and state ERROR, it is
+     * VISIBLE and the action button becomes GONE.
+     */
+    private void updateStateButton() {
+        boolean visible = !this.input.isFocused() && this.focused
+                && this.input.getState() != InputState.NONE;
+        this.binding.stateButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The action button takes the state button's place only when the state button is hidden and
+     * the flag is true. This reads back the state button's visibility, so it must run after
+     * updateStateButton. When requireDrawable is set, an action button with no drawable stays
+     * GONE even when it would otherwise replace the hidden state button.
+     */
+    private void updateActionButton(boolean requireDrawable) {
+        IconButton actionButton = this.binding.actionButton;
+        boolean visible = this.binding.stateButton.getVisibility() != VISIBLE && this.focused;
+        if (visible && requireDrawable && actionButton.getDrawable() == null) {
+            visible = false;
         }
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The optional label shows only when the flag is true and the label text is non-empty; an
+     * empty label stays GONE.
+     */
+    private void updateOptionalLabel() {
+        View textView = this.binding.optionalLabelTextView;
+        boolean visible = this.focused && this.input.getOptionalLabel().length() > 0;
+        textView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
